When a command can't be serialized, `storeMessage` fails part way and the deflater it opened is never closed. Likewise, `getAccessPointCommand` leaves its inflater open when the stored bytes are corrupt or empty and the object stream header can't be read. These failures should release the compression resources straight away, rather than leave native memory waiting for garbage collection. Callers must still see the same exceptions and messages as today.

`storeMessage` stacks an `ObjectOutputStream` on a `DataOutputStream`, on a `DeflaterOutputStream`, on a byte array, and closes the chain only after `writeObject`, `flush` and `reset` have all succeeded. `DeflaterOutputStream` creates its own `Deflater` here, and only its `close` ends it. If `writeObject` throws, the catch block rethrows it unchecked and nothing closes the chain. A `NotSerializableException` for a dto that does not implement `Serializable` is the case the existing comment names. The deflater's native buffers then stay allocated until the collector reclaims the stream. Reading has the matching gap. `getAccessPointCommand` closes `objIn` in a finally block, but that block only wraps `readObject`. The `ObjectInputStream` constructor already reads the stream header through the `InflaterInputStream`. If that read fails, `objIn` never exists and the inflater is left open.

For the write side I keep a reference to the deflating stream in `os`, initialised to null, and close it in a finally block unless it has been cleared. I clear it right after `objOut.close()` succeeds. The normal path still closes through `objOut` as before, so the final compressed block still reaches `bytesOut` before `setMessage` reads it. Closing the `DeflaterOutputStream` directly on failure is enough, because the data and object streams above it hold no native resources. I swallow an `IOException` from that cleanup close. Letting it escape from the finally block would hide the real serialization failure the caller needs to see. I did consider putting `objOut.close()` itself into the finally block. I rejected that because it would push half-written object data through the deflater and could throw its own error over the original one. If `objOut.close()` itself throws, `os` is still set and gets closed a second time. `DeflaterOutputStream` tolerates that because it tracks whether it is already closed.

On the read side I only guard the constructor call. If it throws an `IOException`, I close the inflating stream `is` and rethrow the same exception. The outer catch then wraps it exactly as today, as "Failed to build body from bytes. Reason: " followed by the exception. The existing finally around `readObject` stays as it is and covers everything after construction.

Take stored bytes of `{1, 2, 3}`. Today the header read fails with a `ZipException` from the inflater, the caller gets the wrapped `RuntimeException`, and the `Inflater` stays open. With the fix the caller gets the identical `RuntimeException` and the inflater is ended first. An empty array behaves the same way: the inflater hits end of input, the `EOFException` is wrapped as before, and the stream is now closed. Storing a command whose payload is not serializable still throws a `RuntimeException` with the class name as its message and still leaves `message` unchanged. The only difference is that the deflater is released.

A test should show that a failed store leaves a previously stored message intact and readable. It should also show that a round trip through `storeMessage` and `getAccessPointCommand` still produces an equal command. The stored byte format does not change, so rows already saved remain readable.

@@ -108,12 +108,14 @@
     public void storeMessage(AccessPointCommand object) {
         // A null command leaves any previously stored bytes untouched.
         if (object != null) {
+            // Kept until the chain has been closed on the normal path, so that a failure part
+            // way through still ends the deflater and frees its native memory.
+            OutputStream os = null;
             try {
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                OutputStream os = bytesOut;
                 // The streams are stacked so that object bytes pass through DataOutputStream into
                 // the deflater, whose compressed output collects in bytesOut.
-                os = new DeflaterOutputStream(os);
+                os = new DeflaterOutputStream(bytesOut);
                 DataOutputStream dataOut = new DataOutputStream(os);
                 ObjectOutputStream objOut = new ObjectOutputStream(dataOut);
                 objOut.writeObject(object);
@@ -123,11 +125,21 @@
                 // bytesOut; reading the array before this would give a truncated stream that
                 // cannot be inflated.
                 objOut.close();
+                os = null;
                 setMessage(bytesOut.toByteArray());
             } catch (IOException ioe) {
                 // Any serialization failure, such as a dto that is not Serializable, is rethrown
                 // unchecked and leaves the message field unchanged.
                 throw new RuntimeException(ioe.getMessage(), ioe);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException closeFailure) {
+                        // The original failure is already being reported; a second one from
+                        // releasing the deflater must not hide it.
+                    }
+                }
             }
         }
     }
@@ -151,7 +163,15 @@
                 InputStream is = new ByteArrayInputStream(content);
                 is = new InflaterInputStream(is);
                 DataInputStream dataIn = new DataInputStream(is);
-                ObjectInputStream objIn = new ObjectInputStream(dataIn);
+                ObjectInputStream objIn;
+                try {
+                    objIn = new ObjectInputStream(dataIn);
+                } catch (IOException headerFailure) {
+                    // The header is read through the inflater already, so release it before
+                    // the failure is reported.
+                    is.close();
+                    throw headerFailure;
+                }
                 try {
                     command = (AccessPointCommand) objIn.readObject();
                 } catch (ClassNotFoundException ce) {
